When the permission denied or location services dialog sends the user to system settings, the onboarding location screen forgets what they were trying to do. They fix the setting, come back, and current location is still unselected, so they must tap again. Coming back should complete the selection, even if the view model was recreated meanwhile. If permission is now granted but services are off, ask for services next. A selection that is no longer usable on return should be cleared. Merely dismissing a dialog must never select location, and a running submission must not be disturbed. Existing calls should behave as before.

The view model treats every attempt to use the current location as finished as soon as a dialog appears. When permission is granted but services are off, the state is copied with isCurrentLocationSelected = false and showLocationServicesDisabledDialog = true, and that is the end of it. The comment on handleLocationPermissionResult says the location stays unselected until services are enabled, but nothing reacts when they are enabled. The user has to guess that a second tap is needed.

The cause is missing memory. The only thing kept in savedStateHandle is the denied flag, which records what happened to the permission, not what the user was in the middle of doing. Once a dialog is hidden, the state looks the same whether the user cancelled or went off to fix the setting. The first fact I need is therefore that the user left for settings because of a dialog, and the second is which setting they went to change.

The tempting shortcut is to infer the visit from hideLocationPermissionDeniedDialog and hideLocationServicesDisabledDialog. I reject it because those functions only set a dialog flag to false, and a screen probably calls them for a cancel as well. If hiding counted as a visit, someone who declined and later turned location on for another app would find their location selected here. Sharing a location has to follow an explicit choice.

So I add two entry points, onOpenPermissionSettingsClicked and onOpenLocationServicesSettingsClicked, for the button that leads to settings. Each one records the visit and then calls the matching hide function. The plain hide functions stay untouched, so dismissing a dialog records nothing. If the screen also calls a hide function on the same tap, no harm is done, because hiding does not clear a recorded visit.

The visit is stored through savedStateHandle under a new key, in the same property style as the denied flag. The system may recreate the process while the user is in settings, and a plain field would lose the visit exactly when it matters. The value is a small private enum, which is serializable and therefore an accepted type. The existing "location_permission_denied" key and its Boolean value stay as they are, so state that is already saved remains readable.

The return is handled by onScreenResumed, which takes freshly read values for permission and services, much as the click handler takes its inputs as arguments. It reads the pending visit and clears it straight away, so one trip to settings can complete at most one selection. If the user comes back without changing anything, a later resume does not act on that old trip.

Take a user whose permission was denied without a rationale, who opens settings from the dialog, grants the permission with services on, and returns. Today hiding the dialog leaves isCurrentLocationSelected at false, and it stays false until another click. With the new functions the visit is PERMISSION, and onScreenResumed(true, true) passes isGranted = true and isLocationEnabled = true to handleLocationPermissionResult, which selects the location and clears the denied flag.

Now take the same trip with services off, so the call is onScreenResumed(true, false). The visit is still PERMISSION, so the result goes through the services-off case, which leaves isCurrentLocationSelected at false and sets showLocationServicesDisabledDialog to true. The user sees the next obstacle at once. If they follow that dialog, a SERVICES visit is recorded, and returning with services on completes the selection.

The enum has two values because the services-off case needs them. After a SERVICES visit that ends with services still off, raising the same dialog again would only nag someone who has just decided not to change the setting. In that case I leave the state alone. With a plain Boolean I could not tell this return apart from a permission trip that has just revealed a second problem.

Returning to the screen is also the right moment to notice that an existing selection has gone stale. If permission is no longer granted, the location is deselected without a dialog, and the next click goes through the usual decision. If permission holds but services have been switched off while the location was selected, the services dialog appears, so the user learns why the selection disappeared.

I reuse handleLocationPermissionResult for both granted outcomes instead of copying its state updates, so a grant means the same thing however it arrives. Its rationale argument only matters for a denial, and onScreenResumed handles the not-granted case before that call, so passing false there has no effect. The comment on that function needs mending, since the location can now become selected on return from settings.

Two timing cases need care. In multi-window mode the user can change a setting and tap the location button again without the screen ever being resumed. A visit left over from that could later reselect a location the user has since deselected, so onUseCurrentLocationClicked clears the visit before doing anything else. The other case is a resume during submission: onScreenResumed returns early while isSubmitting is true and keeps the visit for the next resume.

Ordinary resumes must stay harmless, because the system permission prompt itself probably causes one. With no visit recorded and nothing selected, neither granted case applies, and the not-granted case writes false over false. A dialog raised by the permission result just before therefore stays on screen. Existing callers that never use the new functions record no visit, so the added clearing in the click handler changes nothing for them. The screen still has to be wired to call the three functions, which belongs outside this class.

Tests should pin down both visits with services on and off, and a return without permission. They should also show that hiding a dialog followed by onScreenResumed(true, true) leaves the location unselected, and that a second resume after a used visit does nothing. A test that builds a new view model from the same SavedStateHandle between leaving and returning covers recreation. Two more should check that a click discards a pending visit, and that a resume while submitting changes neither the selection nor the visit.

@@ -2,9 +2,11 @@
  * Tracks whether the user has chosen to share their current location during onboarding, turning
  * permission and location-services state into dialog flags on one state flow. A click goes through
  * onUseCurrentLocationClicked, which settles the case itself or returns true to leave the next
- * step to the caller; permission outcomes come back through handleLocationPermissionResult. A
- * "denied" flag is kept in SavedStateHandle so it outlives the view model. At submit time the
- * service is called only if current location ended up selected.
+ * step to the caller; permission outcomes come back through handleLocationPermissionResult. When a
+ * dialog sends the user to system settings, that visit is remembered and onScreenResumed finishes
+ * the selection on the way back. The visit and a "denied" flag are kept in SavedStateHandle so they
+ * outlive the view model. At submit time the service is called only if current location ended up
+ * selected.
  */
 package com.dravirix.moa.android.features.onboarding.location.personallocation.ui
 
@@ -36,16 +38,30 @@
         }
 
     /**
+     * The settings screen a dialog has sent the user to, or null when no visit is pending. Saved so
+     * that the visit can still be completed if the process is recreated in the meantime.
+     */
+    private var pendingSettingsVisit: SettingsVisit?
+        get() = savedStateHandle[KEY_PENDING_SETTINGS_VISIT]
+        set(value) {
+            savedStateHandle[KEY_PENDING_SETTINGS_VISIT] = value
+        }
+
+    /**
      * Acts as a toggle: a click while selected just deselects. Returns true only when location is
      * not selected, permission is not granted, and the user has not been flagged as denied without
      * a rationale. For example, granted=false, denied flag set, rationale=false shows the denied
      * dialog and returns false.
+     *
+     * Every click also drops a pending settings visit, because the click is the newer choice.
      */
     fun onUseCurrentLocationClicked(
         isPermissionGranted: Boolean,
         isLocationEnabled: Boolean,
         shouldShowPermissionRationale: Boolean,
     ): Boolean {
+        pendingSettingsVisit = null
+
         if (_uiState.value.isCurrentLocationSelected) {
             _uiState.updateWith { copy(isCurrentLocationSelected = false) }
             return false
@@ -75,7 +91,8 @@
 
     /**
      * Each branch writes the denied flag, so the next click sees the latest outcome. Granted with
-     * services off keeps the location unselected until services are enabled.
+     * services on selects the location. Granted with services off keeps it unselected until the
+     * user clicks again or returns from a settings visit with services enabled.
      */
     fun handleLocationPermissionResult(
         isGranted: Boolean,
@@ -97,6 +114,7 @@
                 hasUserLocationPermissionDenied = false
                 _uiState.updateWith {
                     copy(
+                        // The dialog can lead to a settings visit, which onScreenResumed completes.
                         isCurrentLocationSelected = false,
                         showLocationServicesDisabledDialog = true,
                     )
@@ -123,6 +141,42 @@
         }
     }
 
+    /**
+     * To be called with freshly read values each time the screen is resumed. Completes a pending
+     * settings visit and clears a selection that can no longer be used. Without a pending visit
+     * it never selects the location, so an ordinary resume is harmless.
+     */
+    fun onScreenResumed(
+        isPermissionGranted: Boolean,
+        isLocationEnabled: Boolean,
+    ) {
+        // The running submission has already read the selection; a later resume catches up.
+        if (_uiState.value.isSubmitting) return
+
+        val settingsVisit = pendingSettingsVisit
+        pendingSettingsVisit = null
+
+        if (!isPermissionGranted) {
+            _uiState.updateWith { copy(isCurrentLocationSelected = false) }
+            return
+        }
+
+        val shouldApplyGrant = if (isLocationEnabled) {
+            settingsVisit != null
+        } else {
+            // After a services visit that changed nothing, the same dialog is not raised again.
+            settingsVisit == SettingsVisit.PERMISSION || _uiState.value.isCurrentLocationSelected
+        }
+
+        if (shouldApplyGrant) {
+            handleLocationPermissionResult(
+                isGranted = true,
+                isLocationEnabled = isLocationEnabled,
+                shouldShowPermissionRationale = false,
+            )
+        }
+    }
+
     fun hideLocationPermissionDeniedDialog() {
         _uiState.updateWith { copy(showLocationPermissionDeniedDialog = false) }
     }
@@ -131,6 +185,23 @@
         _uiState.updateWith { copy(showLocationServicesDisabledDialog = false) }
     }
 
+    /**
+     * To be called when the user follows the permission denied dialog to the app settings. Unlike
+     * only hiding the dialog, this lets onScreenResumed finish the selection.
+     */
+    fun onOpenPermissionSettingsClicked() {
+        pendingSettingsVisit = SettingsVisit.PERMISSION
+        hideLocationPermissionDeniedDialog()
+    }
+
+    /**
+     * Same as onOpenPermissionSettingsClicked, for the dialog about disabled location services.
+     */
+    fun onOpenLocationServicesSettingsClicked() {
+        pendingSettingsVisit = SettingsVisit.SERVICES
+        hideLocationServicesDisabledDialog()
+    }
+
     fun hideLocationSaveFailedDialog() {
         _uiState.updateWith { copy(showLocationSaveFailedDialog = false) }
     }
@@ -139,6 +210,9 @@
         _uiState.updateWith { copy(showLocationSaveFailedDialog = true) }
     }
 
+    /**
+     * While this is set, onScreenResumed leaves the selection and any pending visit alone.
+     */
     fun setSubmitting(isSubmitting: Boolean) {
         _uiState.updateWith { copy(isSubmitting = isSubmitting) }
     }
@@ -154,7 +228,16 @@
         return personalLocationService.submitUserLocation()
     }
 
+    /**
+     * Which setting the user left the screen to change.
+     */
+    private enum class SettingsVisit {
+        PERMISSION,
+        SERVICES,
+    }
+
     private companion object {
         const val KEY_LOCATION_PERMISSION_DENIED = "location_permission_denied"
+        const val KEY_PENDING_SETTINGS_VISIT = "pending_settings_visit"
     }
 }
